When a press lands outside the focused text field, the keyboard is hidden unless the press falls on one extra view that the caller may pass. Screens often have more than one area that should leave the keyboard alone, such as a toolbar above the field and a send button or panel below it. Today only one of them can be spared, and pressing the other clears focus and closes the keyboard. Callers should be able to spare any number of views, including none. Existing calls with a single view or null must keep compiling and behaving as they do now.

The limit sits in the signatures. `disTouchEvent` takes exactly one `View view` and hands it to `isShouldHideInput` as `headerView`. There the decision splits in two: with a non-null `headerView` the keyboard stays when the touch is inside either the field or that view, and with null only the field counts. A second area has nowhere to go, so a press on it gives true, and `disTouchEvent` clears the focus and asks for the keyboard to be hidden.

A caller can work around this by wrapping the areas in a common parent and passing that. This fails when they sit on opposite sides of the field, because the parent's rectangle then also covers everything between them, and presses there stop dismissing the keyboard. What is needed is a set of separate rectangles, so the method has to accept several views and test each one on its own.

For `disTouchEvent` I turn the last parameter into `View... keepViews` instead of adding a second method next to the old one. If a `View` form and a `View...` form existed side by side, a call ending in a literal null would fit both `View` and `View[]` with neither more specific, and would stop compiling. With a single varargs method, a plain `View` argument is wrapped in a one-element array, and a literal null still compiles, though javac may warn about it. Callers in the same program are rebuilt together, so the changed descriptor should not matter; anything that looks the method up by reflection would need checking, but that is unlikely for a helper like this.

`isShouldHideInput` is public too, and its `MotionEvent` comes last, so it cannot become varargs in place without reordering its parameters. I keep the three-parameter form and let it forward to a new overload that takes the field, the event and then the views. The two do not clash: the old form needs a `MotionEvent` in third position, which is not a `View`, so a call such as `isShouldHideInput(v, null, ev)` can only mean the old one.

Null reaches the new overload in two shapes. A literal null passed to `disTouchEvent` arrives as a null array, while a `View` variable that happens to be null, or a null `headerView` going through the forwarding method, arrives as an array with a null element. Both used to mean that there is no extra view, so the array is checked before the loop and null elements are skipped. Skipping also suits a screen that names several views when one of them is absent from the current layout.

Take a field that covers x 100 to 700 and y 100 to 200, a toolbar covering x 0 to 1080 and y 0 to 90, and a panel covering x 0 to 1080 and y 1900 to 2200. A press at (500, 2000) with the toolbar as the one extra view gives true under the present lines, so the keyboard goes away although the user pressed the panel. With the toolbar and the panel both passed, the new lines find the point outside the field and the toolbar but inside the panel, and return false. A press at (500, 1000) gives true either way, so dismissing by pressing empty space still works.

The comparisons stay strict for the field and for every extra view. At (500, 1900), exactly on the panel's top edge, the press counts as outside and the result is true, as it would be today with the panel as the single extra view. Two spared views that share an edge therefore leave a one-pixel line that still dismisses; loosening this would change results for existing single-view callers, so I leave it.

I also leave visibility alone. The present branch uses the extra view's location and size without asking whether it is shown, and the loop does the same. A panel that has been laid out and then hidden can probably still spare touches over its old area, so a caller who toggles one should pass it only while it is showing. Adding a visibility check here would quietly alter what a single view does now.

A test should pin the toolbar and panel example in both argument orders, since the result must not depend on order. It should also cover no extra views, a null array, and a null element placed before a view that contains the touch, so that skipping is shown not to end the search. For the three-parameter form, one case with a view and one with null are enough to show that forwarding keeps its answers. The opening comment speaks of a single optional extra view, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard when a press lands outside the focused text field. disTouchEvent reacts
  * only to ACTION_DOWN. It asks isShouldHideInput whether the window's focused view is an EditText
- * and the touch falls outside both it and an optional extra view. If so, it clears that focus and
+ * and the touch falls outside it and any extra views passed in. If so, it clears that focus and
  * passes the view's window token to hideSoftInput.
  */
 package com.zaldatia.jzs.utils;
@@ -17,11 +17,13 @@
 public class IMethodUtils {
     /**
      * 点击屏幕其他位置
+     *
+     * @param keepViews 点击时不隐藏键盘的控件，可传多个，也可不传
      */
-    public static void disTouchEvent(Context context, Window window, MotionEvent ev, View view) {
+    public static void disTouchEvent(Context context, Window window, MotionEvent ev, View... keepViews) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = window.getCurrentFocus();
-            if (isShouldHideInput(v, view, ev)) {
+            if (isShouldHideInput(v, ev, keepViews)) {
                 v.clearFocus();
                 // 隐藏键盘Keyboard
                 IMethodUtils.hideSoftInput(context, v.getWindowToken());
@@ -33,6 +35,13 @@
      * 是否该隐藏键盘
      */
     public static boolean isShouldHideInput(View v, View headerView, MotionEvent ev) {
+        return isShouldHideInput(v, ev, headerView);
+    }
+
+    /**
+     * 是否该隐藏键盘，点击落在任意一个 keepViews 内时不隐藏
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent ev, View... keepViews) {
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             // 获取输入框当前坐标值
@@ -45,21 +54,28 @@
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
 
-            if (headerView != null) {
-                //获取文件头当前坐标
-                int[] leftTop2 = {0, 0};
-                headerView.getLocationInWindow(leftTop2);
-                int left2 = leftTop2[0];
-                int top2 = leftTop2[1];
-                int bottom2 = top2 + headerView.getHeight();
-                int right2 = left2 + headerView.getWidth();
-                // 自己定义风格
-                return !((ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) ||
-                        (ev.getX() > left2 && ev.getX() < right2 && ev.getY() > top2 && ev.getY() < bottom2));
-            } else {
-                // 自己定义风格
-                return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+                return false;
             }
+            // A literal null argument arrives as a null array, a null variable as a null element.
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView == null) {
+                        continue;
+                    }
+                    // 获取该控件当前坐标
+                    int[] leftTop2 = {0, 0};
+                    keepView.getLocationInWindow(leftTop2);
+                    int left2 = leftTop2[0];
+                    int top2 = leftTop2[1];
+                    int bottom2 = top2 + keepView.getHeight();
+                    int right2 = left2 + keepView.getWidth();
+                    if (ev.getX() > left2 && ev.getX() < right2 && ev.getY() > top2 && ev.getY() < bottom2) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         // No focus, or focus on a view that is not an EditText, never hides the keyboard.
         return false;
